When the test server setup goes wrong, the tests say almost nothing about why. A server started in its own process that crashes at once still makes the test wait 20 seconds, and then it only points at a log file. A configuration resource that is missing fails with a bare NullPointerException. A substitution whose text no longer occurs in the resource is silently skipped, so tests may run on the real port or database. A failing query does not name its SQL or parameters. Failures should explain themselves in the test output, without changing what succeeds today.

This helper starts and feeds the server that the tests run against. It starts it in this JVM through `get` or `start`, or in a separate JVM through `startProcess`. Its failure paths are where the trouble is. Today, when something in the setup is off, the test report shows either a generic exception or nothing at all. The tests then fail later, at a point far away from the cause.

Start with `startProcess`. The current code launches the JVM, sends its output to a log file and polls with `await` until the log contains "Server started". If the child JVM dies during startup, for example on a bad configuration or a port clash, the condition never holds. The loop keeps sleeping in 100 ms steps until the 20 seconds are up. Then it throws "The server did not start, see " plus the path of the log. So a crash costs 20 seconds and tells the reader nothing until they find and open a file under the data folder. On a build server that file may be gone by the time anyone looks.

I want the poll to stop as soon as the process is no longer alive. The condition becomes "not alive, or started". After `await` returns I check again whether the log says "Server started". If it does, the process comes back as before, so a successful start behaves exactly as it does now. If it does not and the process is still alive, the timeout has passed. I stop the process, as the current code does, and report that it did not start within 20 seconds. If the process has died, I report its exit code. It can no longer be stopped, so there is nothing to stop. In both failure messages I append the last 20 lines of the log, indented by a tab, so the stack trace of the child usually shows up directly in the test report. The path to the full log stays in the message.

I read the log for that tail as UTF-8 bytes and split it on line breaks, instead of using `Files.readAllLines`. The child writes in its platform encoding. `readAllLines` would throw on a malformed byte and hide the real failure behind a decoding error. An empty log gets its own short remark rather than a blank line. The text check moves into a small `started` method, because both the polling lambda and the check after it use it. The lambda captures the local `server`, which is never reassigned, so that compiles. An example: a child that exits with code 1 after two seconds currently fails after about 20 seconds with "The server did not start, see …/second.log". With the change it fails after roughly two seconds with "The server exited with code 1 before it started, see …/second.log:" followed by the last lines of that log.

Next, `configuration(String, File, String)`. `getResourceAsStream` returns null for an unknown resource. The next statement calls `readAllBytes` on it, so a typo in a resource name such as "server-config-cluster.xml" ends in a NullPointerException with no name in it. Try-with-resources accepts a null resource, so I can test for null inside the block and throw an IllegalArgumentException that names the resource and says it is not on the class path. Nothing changes for resources that do exist.

The more dangerous gap in that method is that every `replace` call does nothing when its target does not occur. The targets are the file JDBC URL, the "./data/" prefix, port 8080 and value 1000. If one of them changes in the XML, the test server quietly binds the real HTTP port or writes to a real database under ./data. The failure that follows shows up somewhere else entirely. The same applies to the syslog port in `get`: if `port="514"` is no longer in the text, the server logs to the standard syslog port and the UDP socket the tests read receives nothing.

I considered making a missing target an error. But the cluster configuration is passed through the same method by some tests, and I cannot be sure it contains every one of these settings. A hard failure could break tests that work today. So a missing target only prints a warning on standard error that names the target and the resource, and the replacement proceeds exactly as before with `String.replace`. The results are identical whether or not the warning fires. The targets are applied in the same order, and each warning is checked against the text as it stands at that step. That matters for "./data/": by then the JDBC URL has been replaced, and the url that callers pass might itself contain the prefix. `get` uses the same helper for its syslog substitution and passes `Server.DEFAULT_CONFIGURATION` as the resource name, since that is where the text came from.

In `get` I also print one line once the shared server is running. It names the temporary data folder and the syslog port. The folder is created with a random name under target. When a test that reads `folder(...)` or `files(...)` fails, this line tells the reader which folder to inspect.

`query` wraps the SQL used by several tests to count rows or read timestamps. When the statement fails, the H2 exception names neither the parameters nor, reliably, the full statement as the test built it. I catch SQLException around the statement and rethrow a new SQLException. It carries the SQL and `Arrays.toString(parameters)` in its message, keeps the original SQL state and error code, and has the original as its cause. Callers that catch SQLException or declare `throws Exception` see the same type as before. The finally block that releases the connection still runs, because the catch sits on the same try. With no parameters the message says "with []", which is unambiguous. Exceptions from `getConnection` stay as they are, since that call lies outside the try.

I leave `await` itself alone. Its boolean result is what every `assertTrue(TestServer.await(...))` relies on, and its condition has no description to report. Diagnostics there would need a new signature that no caller uses. `files`, `folder` and `stopProcess` also stay unchanged. They already behave sensibly, and changing how a process is stopped would be a behaviour change rather than a diagnostic one.

The new code needs `java.sql.SQLException` and `java.util.Arrays`. Everything else comes from `java.nio.file.Files`, `String` and `Process`, which the file already uses. The extra helpers are private, so no caller sees new names.

A test for this could pin down a few things. `configuration("no-such.xml", …)` should throw IllegalArgumentException naming "no-such.xml". `startProcess` on a configuration file that does not parse should fail well before 20 seconds with a message that contains "exited with code". A query against a missing table should fail with a message that contains the SQL text. A normal run should produce the same configuration text as today, which is easy to check by comparing the output of `configuration` for the default resource before and after.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import emds.epi.decl.server.baseservices.RuntimeDatabaseService;
 import emds.epi.decl.server.baseservices.ServiceRegistry;
@@ -30,8 +32,10 @@
 		if (server == null) {
 			syslog = new DatagramSocket(0, InetAddress.getByName("localhost"));
 			File folder = Files.createTempDirectory(new File("target").toPath(), "data").toFile().getAbsoluteFile();
-			start(configuration(folder, "jdbc:h2:mem:engine")
-					.replace("port=\"514\"", "port=\"" + syslog.getLocalPort() + "\""), folder);
+			start(replace(configuration(folder, "jdbc:h2:mem:engine"), "port=\"514\"",
+					"port=\"" + syslog.getLocalPort() + "\"", Server.DEFAULT_CONFIGURATION), folder);
+			System.out.println("TestServer: started on the data folder " + folder + ", syslog received on port "
+					+ syslog.getLocalPort());
 		}
 		return server;
 	}
@@ -49,17 +53,40 @@
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), Server.class.getName(),
 				configuration.getPath()).redirectErrorStream(true).redirectOutput(output).start();
-		if (!await(() -> new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8)
-				.contains("Server started"))) {
+		await(() -> !server.isAlive() || started(output));
+		if (started(output)) {
+			return server;
+		}
+		if (server.isAlive()) {
 			stopProcess(server);
-			throw new IllegalStateException("The server did not start, see " + output);
+			throw new IllegalStateException("The server did not start within 20 seconds, see " + output + tail(output));
 		}
-		return server;
+		throw new IllegalStateException("The server exited with code " + server.exitValue() + " before it started, see "
+				+ output + tail(output));
 	}
 
 	public static void stopProcess(Process server) throws Exception {
 		server.destroy();
 		server.waitFor();
+	}
+
+	/** Whether the log of a server in a process of its own says that it has started. */
+	private static boolean started(File output) throws Exception {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("Server started");
+	}
+
+	/** The last lines of a log, to show in a failure without opening the file. */
+	private static String tail(File log) throws Exception {
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (text.isEmpty()) {
+			return " (the log is empty)";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder tail = new StringBuilder(":");
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+			tail.append(System.lineSeparator()).append('\t').append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	/** The receiver of the server's syslog "local": a UDP socket on a free port of this machine. */
@@ -78,12 +105,26 @@
 	/** The configuration resource on the given data folder and database, likewise. */
 	public static String configuration(String resource, File data, String url) throws Exception {
 		try (InputStream in = Server.class.getClassLoader().getResourceAsStream(resource)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.replace("jdbc:h2:file:./data/db/engine", url)
-					.replace("./data/", data.getPath() + "/")
-					.replace("port=\"8080\"", "port=\"0\"")
-					.replace("value=\"1000\"", "value=\"100\"");
+			if (in == null) {
+				throw new IllegalArgumentException("The configuration resource " + resource + " is not on the class path");
+			}
+			String configuration = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			configuration = replace(configuration, "jdbc:h2:file:./data/db/engine", url, resource);
+			configuration = replace(configuration, "./data/", data.getPath() + "/", resource);
+			configuration = replace(configuration, "port=\"8080\"", "port=\"0\"", resource);
+			return replace(configuration, "value=\"1000\"", "value=\"100\"", resource);
 		}
+	}
+
+	/**
+	 * Replaces the text in the configuration, and warns when it does not occur: then the test runs on the
+	 * setting as it stands in the resource.
+	 */
+	private static String replace(String configuration, String target, String replacement, String resource) {
+		if (!configuration.contains(target)) {
+			System.err.println("TestServer: " + target + " does not occur in " + resource + ", it stays as it is");
+		}
+		return configuration.replace(target, replacement);
 	}
 
 	/** A folder of the server's data folder. */
@@ -108,6 +149,9 @@
 			try (ResultSet result = statement.executeQuery()) {
 				return result.next() ? result.getObject(1) : null;
 			}
+		} catch (SQLException e) {
+			throw new SQLException("The query " + sql + " with " + Arrays.toString(parameters) + " failed: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			database.releaseConnection(connection);
 		}
